The schedule list forgets where the user was whenever its view is rebuilt from saved state, for example after rotating the device. It always jumps back to the row nearest the current time. Restored screens should show the rows the user was last looking at. The jump to the current time should happen only on a fresh start.

Today `onCreateView` builds a plain `RecyclerView` in code, gives it an anonymous `LinearLayoutManager`, and always calls `adapter.getClosestPositionToDate(Calendar.getInstance())` before scrolling there. The view has no id, so the framework's view-hierarchy saving probably skips it. Even if it did not, the unconditional scroll to "now" would override any restored position. So a user who scrolls to tomorrow's sessions and rotates the phone lands back at the present. The `savedInstanceState` argument is simply ignored.

I could give the RecyclerView an id and let the framework handle it. There is no resource id here, though, and a generated id would not be stable across recreation. Saving the layout manager's `Parcelable` state would need a new import and more plumbing. The smallest fix that fits the fragment's job is to keep the `LinearLayoutManager` in a field. `onSaveInstanceState` can then store `findFirstVisibleItemPosition()` under a private key, and `onCreateView` prefers that saved position when there is one. It falls back to the nearest-to-now row only when nothing usable was saved.

Edge cases matter. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` (-1) when no rows are laid out, and that probably includes after the view has been torn down. I treat -1 from the bundle exactly like "nothing saved", so the old behaviour remains the fallback. The existing `position != -1` check still guards the scroll, because an empty cursor still gives -1 from the adapter. If the schedule shrank and the saved index is now past the end, the layout manager probably discards the out-of-range pending scroll. The `onSaveInstanceState` null check on `layoutManager` covers the case where state is saved before any view was made. A test should check two things: a bundle holding position 12 scrolls to 12 regardless of the time, and a null bundle still scrolls to the nearest row.

Take an example where the user sees row 12 first and the nearest-to-now row is 3. Today a rotation restores the fragment and it scrolls to 3. With the change, the bundle carries 12, so the list scrolls to 12. On a first launch `savedInstanceState` is null, so position 3 is used as before. If the saved value is -1, the adapter's answer is used. With an empty schedule that answer is also -1, and no scroll happens.

@@ -32,8 +32,11 @@
  * activity must implement ScheduleListClickListener.
  */
 public class BaseScheduleFragment extends Fragment implements ScheduleRecyclerAdapter.OnToggleListener {
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+
     private ScheduleDatabaseHelper database;
     private ScheduleRecyclerAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     public interface ScheduleListClickListener {
         void showAddEventScreen(String scheduleOid);
@@ -56,15 +59,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final RecyclerView recyclerView = new RecyclerView(getActivity());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // -1 means there is no row to scroll to; the adapter test gets it from an empty cursor.
-        int position = adapter.getClosestPositionToDate(Calendar.getInstance());
+        // A saved position wins over the row nearest now, so a recreated view keeps the user's place.
+        int position = RecyclerView.NO_POSITION;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // -1 means there is no row to scroll to; the adapter test gets it from an empty cursor.
+            position = adapter.getClosestPositionToDate(Calendar.getInstance());
+        }
         if (position != -1) {
             recyclerView.scrollToPosition(position);
         }
         return recyclerView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
     }
 
     @Override
